When Android recreates the phone login page, for example because the app was killed in the background while the user read the SMS, the page forgets that a code was just requested. It also forgets that the agreement was ticked. The user can ask for another code too early and has to tick the agreement again. After recreation, the agreement should keep its state and the resend countdown should continue with the time really left, or be over if that time has passed. Continuing a countdown must not be reported as a new code request in the usage log.

The resend countdown exists only in memory. startCodeCountdown deselects btnSend, logs app_login_getValidateCode and calls countDownUtils.countdown with 60L, and each tick writes the remaining seconds to the button label. Nothing records when the countdown is due to end. onDestroy cancels it, and if the process is killed it disappears with the activity object. A recreated page therefore has no way to know that a code was requested a few seconds earlier.

The agreement tick has the same weakness for a different reason. It is held in the selected state of ivSelect, and the platform does not include a view's selected state in the saved view hierarchy. The text of an EditText with an id is saved, so the phone number probably returns while the tick beside it does not. This matters on a login page in particular, because users leave it to read the SMS, and that is when Android may reclaim the app.

The instance state Bundle is the right place for both values. A preference would outlive the login attempt and could tick the agreement on an unrelated later visit. Declaring configChanges would cover rotation but not process death. I override onSaveInstanceState and onRestoreInstanceState, and the restore work comes after the super call so that the text fields are already filled. I assume initViewAndData has run by then, as part of creation in the base class. That still has to be checked.

For the countdown I save the moment it ends rather than the seconds left. Seconds left would freeze while the page is gone, so a user who returns after a minute would still have to wait. The end time is measured with SystemClock.elapsedRealtime, which keeps counting during sleep, is shared across processes and ignores changes to the wall clock. It restarts only on reboot, which ordinary instance state does not survive.

Suppose a code is requested when elapsedRealtime is 100000, so the end is 160000, and the page is recreated at 118400. Under the present lines no countdown runs on the new page, and the only length startCodeCountdown can start is the full 60 seconds. Under the new lines 41600 milliseconds are left, which rounds up to 42, and a tick of 2 then shows "40s". If the page returns at 165000 instead, the difference is negative, no countdown starts and the stored end stays at 0.

Resuming cannot go through startCodeCountdown as it stands, because that would log a second request for a code and always begin at 60. I keep that method for a real request, where it logs, sets the end time and starts 60 seconds. The ticking moves to a helper that takes the number of seconds, and its label is computed from that number, so a fresh request still shows "45s" at tick 15. I expect RxCountDownUtils to accept any positive number of seconds as it accepts 60L, but this is worth confirming.

The end time must also be cleared whenever the countdown stops early. showError cancels it and offers "获取验证码" again, so a recreation after a failed request must not bring the old wait back. onFinished clears it too. On restore I call refreshSubmitState before resuming, so that the login button follows the restored tick. The order matters because resuming then deselects btnSend last, even if the refresh has just selected it for a valid phone number.

A test should tick the agreement, start a countdown, recreate the activity and check that ivSelect is still selected and btnSend is not. Further cases should recreate after the end time and after showError, and expect no countdown in either. It should also pin that resuming does not log app_login_getValidateCode again. A page opened for the first time gets no onRestoreInstanceState call, so launching LoginActivity with a plain Intent, as WeChatActivity does, starts with no countdown to resume.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brivonia.login_ali.CheckPop
@@ -89,6 +91,16 @@
      */
     private val countDownUtils = RxCountDownUtils()
 
+    /**
+     * 倒计时结束时刻（elapsedRealtime 毫秒），0 表示没有倒计时
+     */
+    private var codeCountdownEndAt = 0L
+
+    private companion object {
+        const val STATE_AGREED = "state_agreed"
+        const val STATE_COUNTDOWN_END_AT = "state_countdown_end_at"
+    }
+
     override fun getLayout(): Int = R.layout.activity_login
 
     override fun bindView(view: View) {
@@ -270,6 +282,7 @@
      */
     override fun showError(msg: String?) {
         //关闭验证码倒计时
+        codeCountdownEndAt = 0L
         countDownUtils.cancel()
         binding?.btnSend?.isSelected = true
         binding?.btnSend?.text = "获取验证码"
@@ -299,6 +312,25 @@
         countDownUtils.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, binding?.ivSelect?.isSelected.toBooleanNonNull())
+        outState.putLong(STATE_COUNTDOWN_END_AT, codeCountdownEndAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding?.ivSelect?.isSelected = savedInstanceState.getBoolean(STATE_AGREED)
+        refreshSubmitState()
+        // Resumed after refreshSubmitState, which may have selected btnSend for a valid phone.
+        val endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT)
+        val leftMillis = endAt - SystemClock.elapsedRealtime()
+        if (leftMillis > 0) {
+            codeCountdownEndAt = endAt
+            runCodeCountdown((leftMillis + 999L) / 1000L)
+        }
+    }
+
 
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
@@ -403,17 +435,26 @@
      * 启动验证码重发倒计时，并将按钮置灰
      */
     private fun startCodeCountdown() {
+        UpLogHelper.logLoginIndexWithDefaults("app_login_getValidateCode", "zjapp_登录_获取验证码")
+        codeCountdownEndAt = SystemClock.elapsedRealtime() + 60L * 1000L
+        runCodeCountdown(60L)
+    }
+
+    /**
+     * 按剩余秒数运行倒计时，页面重建后也由此继续
+     */
+    private fun runCodeCountdown(seconds: Long) {
         binding?.btnSend?.isSelected = false
-        UpLogHelper.logLoginIndexWithDefaults("app_login_getValidateCode", "zjapp_登录_获取验证码")
-        // onExecute writes 60 minus the tick, so t = 15 shows "45s". While the label reads like
-        // that, refreshSubmitState keeps btnSend unselected, and onFinished restores both the
-        // label and the selected state.
-        countDownUtils.countdown(60L, object : RxCountDownUtils.RxCountdownFinishedListener {
+        // onExecute writes seconds minus the tick, so 60 seconds with t = 15 shows "45s". While
+        // the label reads like that, refreshSubmitState keeps btnSend unselected, and onFinished
+        // restores both the label and the selected state.
+        countDownUtils.countdown(seconds, object : RxCountDownUtils.RxCountdownFinishedListener {
             override fun onExecute(t: Long) {
-                binding?.btnSend?.text = "${60L - t}s"
+                binding?.btnSend?.text = "${seconds - t}s"
             }
 
             override fun onFinished() {
+                codeCountdownEndAt = 0L
                 binding?.btnSend?.isSelected = true
                 binding?.btnSend?.text = "获取验证码"
             }
